The lazy-list row content decides how to draw each item and which click action to use from a bare integer kind (0, 2, 5, anything else). Note rows, kind 1, are never named; they only appear as the fallback. A reader has to check the two switches against each other and against the class comment to see which row goes with which kind. I want the row kinds named where they are dispatched, with note rows handled as an explicit case. Every kind must still draw the same row and hand over the same click as it does now.

Today the class takes an int `kind` and branches on it twice. The first switch maps kind 0 to click kind 2, kind 2 to 9, kind 5 to 12, and everything else to 6. The second switch uses the same kind to pick the row composable: `ChecklistItem`, `ObservationItem`, `showPortionItem`, or `NoteItem` as the default. The screen callback builds this content with 0, 1, 2 and 5. So kind 1, the note list, is a real and intended kind, yet neither switch mentions it. It only works because it falls into `default`.

The weakness is that the meaning of each number lives in three places that have to stay in step: the class comment, the click-kind switch and the drawing switch. Nothing in the dispatch says "0 is a checklist" or "1 is a note". When a row is drawn with the wrong composable, the failure is a ClassCastException on `item` deep inside composition, not something obvious at the switch. Anyone adding a kind has to work out the pattern from literals.

I want to give each row kind a public named constant on the class: `CHECKLIST` = 0, `NOTE` = 1, `OBSERVATION` = 2 and `TORAH_PORTION` = 5. Both switches will use these names in their case labels. Each constant gets a one-line comment naming the entity type its rows expect, so the cast in the drawing switch can be checked against it. The values are exactly the numbers in use now. Existing constructions such as `new ClickableItemContent(items, extra, 1)` still compile and mean the same thing, and they can move to the names later.

I also considered folding the two switches into one, computing the click kind and drawing in the same branch. That does not fit the flow here. The click action has to be remembered through `composer.Q`, `composer.G`, `composer.a0` and `composer.p(false)` before any row is drawn, and the row composables take that remembered action as an argument. Keeping two switches, with the same named labels in both, stays closest to the current structure. It also keeps the remembered-click group exactly as it is.

Note rows become an explicit `case NOTE:` that shares its body with `default:`, in both switches. This keeps the documented behaviour that any unknown kind is drawn as a note row. Throwing for unknown kinds is tempting, but the class comment promises the fallback, and I do not want to change what an unlisted kind does. The class comment needs rewording to name the kinds by their constants and state the click kinds in the same order. I will also put a short comment on the `kind` field pointing at the constants and the note-row fallback.

Two examples, kinds 1 and 5. With kind 1 today, the first switch reaches `default` and sets `clickKind` to 6, so a `DeferredAction(onClick, 6, item)` is remembered and the second switch calls `NoteItem`. With the named labels, kind 1 matches `case NOTE:`, which shares the `default` body, so it again gets 6 and `NoteItem`. Kind 5 today gives `clickKind` 12 and `showPortionItem`. Afterwards it matches `TORAH_PORTION` and gives the same 12 and the same call. An unlisted kind such as 3 gives 6 and a note row both before and after.

Since these are compile-time int constants, they are legal case labels and compile to the same switch. The group key -1426013264, the remember condition on `onClick` and `item`, and the `Unit.INSTANCE` returns stay untouched. Within this class, the class comment is the only text that repeats the numbers, and I am rewriting it.

A test should pin the mapping, not the spelling. For each of `CHECKLIST`, `NOTE`, `OBSERVATION` and `TORAH_PORTION`, invoking the content on a one-item list should remember a `DeferredAction` with click kind 2, 6, 9 and 12 respectively, and should draw the matching row. An extra case with an unlisted kind should check that it is still treated as a note row with click kind 6.

@@ -14,13 +14,25 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Item content of a lazy list whose rows open something by id: kind 0 draws a checklist row, 2 an
- * observation row, 5 a Torah portion row (whose id is its sequence), any other kind a note row.
- * Tapping a row hands the item's id to onClick (DeferredAction 2, 9, 12 and 6).
+ * Item content of a lazy list whose rows open something by id. The row kind picks how each item is
+ * drawn: {@link #CHECKLIST} a checklist row, {@link #NOTE} a note row, {@link #OBSERVATION} an
+ * observation row and {@link #TORAH_PORTION} a Torah portion row (whose id is its sequence). Any
+ * other kind is drawn as a note row. Tapping a row hands the item's id to onClick (DeferredAction
+ * 2, 6, 9 and 12 respectively).
  */
 public final class ClickableItemContent implements v2.g_2 {
+    /** Rows drawn as checklist items; the list holds ChecklistEntity. */
+    public static final int CHECKLIST = 0;
+    /** Rows drawn as note items; the list holds NoteWithTags. */
+    public static final int NOTE = 1;
+    /** Rows drawn as observation items; the list holds ObservationEntity. */
+    public static final int OBSERVATION = 2;
+    /** Rows drawn as Torah portion items; the list holds TorahPortion. */
+    public static final int TORAH_PORTION = 5;
+
     public final List items;
     public final Function1 onClick;
+    /** One of the row kinds above; any other value is drawn as a note row. */
     public final int kind;
 
     public ClickableItemContent(List items, Function1 onClick, int kind) {
@@ -38,15 +50,16 @@
         // The row's click hands the item's id to onClick; it is remembered per item and callback.
         int clickKind;
         switch (this.kind) {
-            case 0:
+            case CHECKLIST:
                 clickKind = 2;
                 break;
-            case 2:
+            case OBSERVATION:
                 clickKind = 9;
                 break;
-            case 5:
+            case TORAH_PORTION:
                 clickKind = 12;
                 break;
+            case NOTE:
             default:
                 clickKind = 6;
                 break;
@@ -61,15 +74,16 @@
         v2.a_2 onRowClick = (v2.a_2) cached;
         composer.p(false);
         switch (this.kind) {
-            case 0:
+            case CHECKLIST:
                 ChecklistScreensKt.ChecklistItem((ChecklistEntity) item, onRowClick, composer, 0);
                 return Unit.INSTANCE;
-            case 2:
+            case OBSERVATION:
                 ObservationsScreenKt.ObservationItem((ObservationEntity) item, onRowClick, composer, 0);
                 return Unit.INSTANCE;
-            case 5:
+            case TORAH_PORTION:
                 TorahReadingScreens.showPortionItem((TorahPortion) item, onRowClick, composer, 0);
                 return Unit.INSTANCE;
+            case NOTE:
             default:
                 NotesScreenKt.NoteItem((NoteWithTags) item, onRowClick, composer, 0);
                 return Unit.INSTANCE;
